On a device that exposes only one usable storage volume, which covers most current phones, the storage figures are filed under the wrong fields. The system storage total and usage both come back as 0. Meanwhile the secondary (SD card) total and usage report the device's own storage, even though no secondary volume exists. The sync response therefore tells the server that the phone has no system storage but does have a full SD card.

A single volume should be reported as system storage, and the secondary figures should be 0. Two-volume devices, including the brand-specific choice, must keep the figures they report today.

The four capacity methods all follow the same pattern. Each one gates on getExternalStoragePath, fetches the writable, mounted volumes, and then branches on volumes.length. getTotalStorage and getUsedStorage have an empty branch for length 1, so with one volume they fall through and return 0. getAvailableStorage and getSecondaryUsedSpace fill that same case from the primary external storage instead. The first returns getExternalTotalBytes(). The second returns getExternalTotalBytes() minus getAvailableBytes(volumes[0]). The sync writer sends these four as sysstoragetotal, sysstorageusage, sdstoragetotal and sdstorageusage. On a one-volume phone, the internal storage is therefore reported as if it were an SD card, and the system fields are zero.

The two-volume branches show what the fields are meant to mean. For most brands, the system figures use volumes[0] and the SD figures use volumes[1]. For the matched brand, the system figures use volumes[1] unless it reports 0 bytes. In that case they fall back to volumes[0], and the SD figures then become 0, because the SD methods only report volumes[0] when volumes[1] is nonzero. So the design is: one primary volume for the system figures, at most one other volume for the secondary figures, and 0 when there is no other volume. The one-volume case breaks that rule by putting the only volume on the secondary side. The fix moves it to the primary side.

The total and used methods carry identical volume-choice logic, each with its own copy of the brand check. The single-volume rule now has to go into both. Rather than adding a third shared decision to both copies, I want one private helper that returns the primary volume path: the only entry for one volume, the brand-dependent entry for two, and null otherwise. getTotalStorage then takes getTotalBytes of that path, and getUsedStorage takes total minus getAvailableBytes of that path. This guarantees that used can never be computed on a different volume than total.

I fold the brand check into one condition in the helper. It returns volumes[1] when the brand matches and getTotalBytes(volumes[1]) is nonzero, and volumes[0] otherwise. This is logically the same as the old nested if/else: a matched brand with a zero second volume gets volumes[0], a matched brand with a nonzero second volume gets volumes[1], and any other brand gets volumes[0]. The brand test comes first, so other brands never stat volumes[1], just as before.

For the two secondary methods I make the smaller change. I drop the length-1 branch so that only length 2 assigns anything, and I leave their two-volume bodies untouched. I considered a matching secondary helper. It would duplicate the same brand test in a different shape, though, and touch much more of those methods without changing any result. The secondary methods also never needed to agree with each other on a computed path the way total and used do.

Dropping the length-1 branch also removes the odd mix in getSecondaryUsedSpace. It subtracted the free space of volumes[0] from the total of the primary external directory. Those are usually the same directory, but nothing in that expression guaranteed it.

Here is a concrete one-volume case. Suppose getStorageVolumes returns only /storage/emulated/0, with 64,000,000,000 bytes total and 20,000,000,000 free, and the primary external path is the same directory. Today the results are sysstoragetotal 0, sysstorageusage 0, sdstoragetotal 64,000,000,000 and sdstorageusage 44,000,000,000. After the fix they are 64,000,000,000, 44,000,000,000, 0 and 0.

Now a two-volume case with an unmatched brand. volumes[0] is 32,000,000,000 bytes with 12,000,000,000 free, and volumes[1] is 16,000,000,000 bytes with 6,000,000,000 free. Today the results are 32,000,000,000, 20,000,000,000, 16,000,000,000 and 10,000,000,000, and the fix leaves all four the same.

The edge cases stay as they were. If primary external storage is not mounted, getExternalStoragePath returns null, the TextUtils.isEmpty gate holds, and every figure is 0. If getStorageVolumes returns an empty array or three or more entries, the helper returns null and the null check keeps total and used at 0. The secondary methods only act on length 2, so they are 0 there as well. Checking for null before calling getTotalBytes also matters for the output. getTotalBytes catches the failure from a null path, but it prints a stack trace, and that should not appear for an ordinary unsupported count.

Some things stay deliberately unchanged. getExternalTotalBytes is no longer called by the secondary methods, but it is public and other code may use it, so it stays. getAvailableStorage keeps its misleading name because the sync writer calls it, and its comment already says it reports a volume's total. The JSON keys and their meaning are not touched; only the wrong values on one-volume devices change. The inline comments in all four methods and the file header currently describe the old one-volume behaviour, so I rewrite them to say that a single volume counts as system storage and leaves the secondary figures at 0.

A test would need a fake StorageManager volume list and StatFs, which probably means an instrumented or Robolectric setup. It should pin down four things. First, one volume yields total and used from that volume and 0 for both secondary figures. Second, two volumes with an unmatched brand give the first volume to the system figures and the second to the secondary ones. Third, the matched brand with a nonzero second volume swaps those roles, and with a zero-sized second volume it gives the first volume to the system figures and 0 to the secondary ones. Fourth, three volumes and an unmounted state give 0 everywhere.

Callers that use getStorageVolumes, getUsedBytes, isExternalStorageMounted or getExternalStoragePath directly see no difference. None of those methods change, and the new helper is private.

@@ -2,9 +2,10 @@
  * Reports storage capacity figures on Android. getStorageVolumes uses reflection on StorageManager
  * to list volume paths that are writable and mounted. The total, used, available and secondary
  * figures choose one of those paths from the volume count and a brand string, then multiply StatFs
- * block size by a block count. Each of these figures is 0 when primary external storage is not
- * mounted or when the volume count is not one or two. Errors are printed and turned into 0 or a
- * shorter list rather than thrown.
+ * block size by a block count. A single volume counts as system storage, so the total and used
+ * figures describe it and the secondary ones stay 0. Each of these figures is 0 when primary
+ * external storage is not mounted or when the volume count is not one or two. Errors are printed
+ * and turned into 0 or a shorter list rather than thrown.
  */
 package com.module.base.file;
 
@@ -31,30 +32,40 @@
         long total = 0;
 
         String storagePath = getExternalStoragePath();
-        String[] volumes;
 
         // The external path is used only as a gate; null or empty, as when storage is not mounted,
         // leaves the total at 0.
         if (!TextUtils.isEmpty(storagePath)) {
-            volumes = StorageUtils.getStorageVolumes(context);
-            // With one volume the total stays 0; with two, the brand matched case-insensitively
-            // uses the second volume unless it reports 0 bytes, and other brands use the first.
-            if (volumes.length == 1) {
-            } else if (volumes.length == 2) {
-                // xiaomi needs to be distinguished...
-                if ("Xiaomi".equalsIgnoreCase(brand)) {
-                    if (StorageUtils.getTotalBytes(volumes[1]) == 0) {
-                        total = StorageUtils.getTotalBytes(volumes[0]);
-                    } else {
-                        total = StorageUtils.getTotalBytes(volumes[1]);
-                    }
-                } else {
-                    total = StorageUtils.getTotalBytes(volumes[0]);
-                }
+            String path = getPrimaryVolume(StorageUtils.getStorageVolumes(context), brand);
+            if (path != null) {
+                total = StorageUtils.getTotalBytes(path);
             }
         }
 
         return total;
+    }
+
+    /**
+     * <p>选取系统存储所在的存储目录</p>
+     *
+     * @param volumes getStorageVolumes 返回的存储目录
+     * @param brand   手机品牌
+     * @return 存储目录，数量不是一个或两个时为 null
+     */
+    private static String getPrimaryVolume( String[] volumes, String brand ) {
+        // A single volume is the device's own storage. With two, the brand matched
+        // case-insensitively uses the second volume unless it reports 0 bytes, and other brands
+        // use the first.
+        if (volumes.length == 1) {
+            return volumes[0];
+        } else if (volumes.length == 2) {
+            // xiaomi needs to be distinguished...
+            if ("Xiaomi".equalsIgnoreCase(brand) && StorageUtils.getTotalBytes(volumes[1]) != 0) {
+                return volumes[1];
+            }
+            return volumes[0];
+        }
+        return null;
     }
 
     /**
@@ -158,28 +169,14 @@
     public static long getUsedStorage( Context context, String brand ) {
         long used = 0;
         String storagePath = getExternalStoragePath();
-        String[] volumes;
-
-        if (!TextUtils.isEmpty(storagePath)) {
-
-            volumes = StorageUtils.getStorageVolumes(context);
+
+        if (!TextUtils.isEmpty(storagePath)) {
             // Uses the same volume choice as getTotalStorage, with used = total - available for
             // the chosen path.
-            if (volumes.length == 1) {
-            } else if (volumes.length == 2) {
-                // xiaomi needs to be distinguished...
-                if ("Xiaomi".equalsIgnoreCase(brand)) {
-                    if (StorageUtils.getTotalBytes(volumes[1]) == 0) {
-                        used = StorageUtils.getTotalBytes(volumes[0])
-                                - StorageUtils.getAvailableBytes(volumes[0]);
-                    } else {
-                        used = StorageUtils.getTotalBytes(volumes[1])
-                                - StorageUtils.getAvailableBytes(volumes[1]);
-                    }
-                } else {
-                    used = StorageUtils.getTotalBytes(volumes[0])
-                            - StorageUtils.getAvailableBytes(volumes[0]);
-                }
+            String path = getPrimaryVolume(StorageUtils.getStorageVolumes(context), brand);
+            if (path != null) {
+                used = StorageUtils.getTotalBytes(path)
+                        - StorageUtils.getAvailableBytes(path);
             }
         }
         return used;
@@ -254,12 +251,11 @@
 
         if (!TextUtils.isEmpty(storagePath)) {
             volumes = StorageUtils.getStorageVolumes(context);
-            // One volume returns the external total. With two volumes, the matched brand returns
-            // the first volume's total only when the second reports a nonzero size, and other
-            // brands return the second volume's total.
-            if (volumes.length == 1) {
-                available = getExternalTotalBytes();
-            } else if (volumes.length == 2) {
+            // A single volume is system storage and is reported by getTotalStorage, so it leaves
+            // this at 0. With two volumes, the matched brand returns the first volume's total only
+            // when the second reports a nonzero size, and other brands return the second volume's
+            // total.
+            if (volumes.length == 2) {
                 if ("Xiaomi".equalsIgnoreCase(brand)) {
                     if (StorageUtils.getTotalBytes(volumes[1]) != 0) {
                         available = StorageUtils.getTotalBytes(volumes[0]);
@@ -280,12 +276,10 @@
 
         if (!TextUtils.isEmpty(storagePath)) {
             volumes = StorageUtils.getStorageVolumes(context);
-            // One volume gives external total minus that volume's free space. With two, the
-            // matched brand uses the first volume only when the second reports a nonzero size, and
-            // other brands use the second volume.
-            if (volumes.length == 1) {
-                used = getExternalTotalBytes() - StorageUtils.getAvailableBytes(volumes[0]);
-            } else if (volumes.length == 2) {
+            // A single volume is system storage and is reported by getUsedStorage, so it leaves
+            // this at 0. With two, the matched brand uses the first volume only when the second
+            // reports a nonzero size, and other brands use the second volume.
+            if (volumes.length == 2) {
                 if ("Xiaomi".equalsIgnoreCase(brand)) {
                     // xiaomi needs to be distinguished...
                     if (StorageUtils.getTotalBytes(volumes[1]) != 0) {
